CustomTextView is plain Java, yet it leans on the Kotlin runtime's internal null-check helpers. It marks "no outline" by leaving a boxed color as null, which has to be unboxed and checked again on every draw. It writes black as the raw number -16777216, and it builds the stroke join through a switch that assigns a local and breaks out of each case. I'd like the class to read as ordinary Android Java, using standard library checks and named platform constants. The outline behaviour, the defaults and the join mapping should stay exactly as they are. That way the next person can follow how the outline is set up without guessing.

The view draws text once normally and, if a stroke has been configured, a second time in stroke style with the outline color. Today that switch is the field strokeColor, an Integer marked @Nullable: null means no outline, and setStroke is the only thing that makes it non-null. onDraw tests this.strokeColor != null. It then copies the field into a local Integer num, runs Intrinsics.checkNotNull(num) on it and auto-unboxes it into setTextColor. That is three steps to say "use the color we already decided exists". The null sentinel also mixes two meanings, "is there an outline" and "what color is it", into one boxed value.

The class also imports kotlin.jvm.internal.Intrinsics. It uses that import only for checkNotNullParameter on the canvas, checkNotNullExpressionValue on the TypedArray and the checkNotNull above. These are internal helpers of the Kotlin runtime, and nothing else in this Java class needs them. java.util.Objects.requireNonNull covers the one check that still means something, the canvas parameter, with the standard library. The TypedArray check guards a value that obtainStyledAttributes never returns as null. If it somehow did, the very next call, hasValue, would fail the same way, so that check can simply go.

I split the sentinel into a primitive boolean hasStroke and a primitive int strokeColor. setStroke sets hasStroke to true alongside the other values, and onDraw tests hasStroke and passes this.strokeColor straight to setTextColor. I prefer this over keeping the Integer and merely tidying the unboxing, because the boolean states the intent directly and removes the boxing on every frame. Java zero-initialises the int, and with no field initialisers there is nothing that runs after the constructor's init call. So a view whose XML has no strokeColor keeps hasStroke false and never reads the 0. The field comment about null has to change to describe the flag, and the @Nullable on that field goes away.

The default color passed to getColor is -16777216, which is 0xFF000000. That is exactly Color.BLACK, so I import android.graphics.Color and use the constant. The value stays identical. The default only matters if hasValue is true but getColor still falls back, and either way the result is the same opaque black.

The join mapping is a switch that declares Paint.Join join, assigns it in each case and breaks. I move it into a private static toJoin(int) that returns from each case. The mapping reads as a lookup, and init ends with a single setStroke call. I keep a classic switch rather than indexing Paint.Join.values(). The enum's own order is MITER, ROUND, BEVEL, which does not match the attribute's 0 = miter, 1 = bevel, 2 = round. Indexing would also turn unknown values into an exception instead of null. The explanatory comment moves with the code and now says the method gives a null join, not that it stores one.

I keep the order of attribute reads the same. Width, color and miter are still read first, and the join style is read as the argument expression inside the setStroke call. The defaults of 1 pixel for width, 10 pixels for miter and 0 for the join style are untouched, and so is the condition that nothing is stored unless strokeColor is present.

Take an XML declaration with strokeColor set to red and strokeJoinStyle 1. Today the switch assigns Paint.Join.BEVEL to join, setStroke stores a boxed 0xFFFF0000, and onDraw sees a non-null Integer and strokes in red with a bevel join. Afterwards toJoin(1) returns BEVEL, setStroke stores the int 0xFFFF0000 and sets hasStroke, and onDraw strokes in red with the same bevel join. With strokeJoinStyle 5, the default branch yields null in both versions, and setStrokeJoin receives null as before. A declaration without strokeColor leaves strokeColor null today and hasStroke false afterwards, and in both cases only the plain fill pass runs.

One thing a caller could notice is the message on a null canvas. Objects.requireNonNull(canvas, "canvas") throws a NullPointerException whose message is just "canvas". The Kotlin helper builds a longer parameter message, though in current runtimes it probably throws a NullPointerException as well. The @NotNull annotation already says null is not allowed, and the framework never passes one. Otherwise, setStroke keeps its signature and its contract of storing values without invalidating. init keeps its public signature, and the three constructors still route through it.

I leave the rest of onDraw alone: the saved currentTextColor, the swap to STROKE, and the restore of FILL and the original text color. The same goes for the file's header comment. It still describes the behaviour, because "when a color is stored" now corresponds to hasStroke being true. Also unchanged is the fact that the TypedArray is not recycled, since that is a separate concern from the idioms here.

A test should pin down a few things. A view inflated without strokeColor draws a single pass. A programmatic setStroke(2f, Color.RED, Paint.Join.ROUND, 4f) enables the outline on the next draw. Join style values 0, 1 and 2 map to MITER, BEVEL and ROUND, and an out-of-range value gives null. A strokeColor attribute given as black yields the same value as Color.BLACK.

@@ -7,17 +7,18 @@
  */
 package com.ralvaro.smartersprotv.utils;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.ralvaro.smartersprotv.R;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,9 +26,9 @@
 @SuppressLint({"AppCompatCustomView"})
 public final class CustomTextView extends TextView {
    private float strokeWidth;
-   // Null means no outline pass is drawn; only setStroke makes it non-null.
-   @Nullable
-   private Integer strokeColor;
+   // False means no outline pass is drawn; only setStroke turns it on.
+   private boolean hasStroke;
+   private int strokeColor;
    @Nullable
    private Paint.Join strokeJoin;
    private float strokeMiter;
@@ -50,51 +51,47 @@
    public final void init(@Nullable AttributeSet attrs) {
       if (attrs != null) {
          TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
          if (typedArray.hasValue(R.styleable.CustomTextView_strokeColor)) {
             // When the attributes are absent, width defaults to 1 pixel and miter to 10 pixels;
             // getDimensionPixelSize turns given dimensions into whole pixels.
             float width = (float)typedArray.getDimensionPixelSize(R.styleable.CustomTextView_strokeWidth, 1);
-            int color = typedArray.getColor(R.styleable.CustomTextView_strokeColor, -16777216);
+            int color = typedArray.getColor(R.styleable.CustomTextView_strokeColor, Color.BLACK);
             float miter = (float)typedArray.getDimensionPixelSize(R.styleable.CustomTextView_strokeMiter, 10);
-            Paint.Join join;
-            // Join style values 0, 1 and 2 map to miter, bevel and round, and any other value
-            // stores a null join. With no value given, the default 0 yields miter.
-            switch(typedArray.getInt(R.styleable.CustomTextView_strokeJoinStyle, 0)) {
-            case 0:
-               join = Paint.Join.MITER;
-               break;
-            case 1:
-               join = Paint.Join.BEVEL;
-               break;
-            case 2:
-               join = Paint.Join.ROUND;
-               break;
-            default:
-               join = null;
-            }
+            this.setStroke(width, color, toJoin(typedArray.getInt(R.styleable.CustomTextView_strokeJoinStyle, 0)), miter);
+         }
+      }
+   }
 
-            this.setStroke(width, color, join, miter);
-         }
+   // Join style values 0, 1 and 2 map to miter, bevel and round, and any other value
+   // gives a null join. With no value given, the default 0 yields miter.
+   @Nullable
+   private static Paint.Join toJoin(int style) {
+      switch(style) {
+      case 0:
+         return Paint.Join.MITER;
+      case 1:
+         return Paint.Join.BEVEL;
+      case 2:
+         return Paint.Join.ROUND;
+      default:
+         return null;
       }
    }
 
    @Override
    public void onDraw(@NotNull Canvas canvas) {
-      Intrinsics.checkNotNullParameter(canvas, "canvas");
+      Objects.requireNonNull(canvas, "canvas");
       super.onDraw(canvas);
       // Saved before the outline pass swaps in the stroke color, so the fill color can be put back
       // afterwards.
       int currentTextColor = this.getCurrentTextColor();
-      if (this.strokeColor != null) {
+      if (this.hasStroke) {
          // Draw the text a second time as an outline, then restore the fill style and color
          Paint paint = this.getPaint();
          paint.setStyle(Paint.Style.STROKE);
          paint.setStrokeJoin(this.strokeJoin);
          paint.setStrokeMiter(this.strokeMiter);
-         Integer num = this.strokeColor;
-         Intrinsics.checkNotNull(num);
-         this.setTextColor(num);
+         this.setTextColor(this.strokeColor);
          paint.setStrokeWidth(this.strokeWidth);
          super.onDraw(canvas);
          paint.setStyle(Paint.Style.FILL);
@@ -106,6 +103,7 @@
    // Only stores the values and requests no redraw here, so a change appears on the next onDraw.
    public final void setStroke(float width, int color, @Nullable Paint.Join join, float miter) {
       this.strokeWidth = width;
+      this.hasStroke = true;
       this.strokeColor = color;
       this.strokeJoin = join;
       this.strokeMiter = miter;
